When the saved tab preference holds something that names no screen, a click goes wrong. A number outside 1 to 4 starts nothing, and if the listener is set to finish its activity, that activity closes with no new screen in its place. Text that is not a number makes the click throw NumberFormatException. In both cases the user should land where they would with no saved tab at all: on the screen the current theme selects. Tabs 1 to 4 must keep opening the same screens with the same intent flags, and finishing must still follow the start.

The listener has two ways to pick a screen. If a saved tab exists, its value decides; if not, the current theme decides. These are the two arms of a single if and else, and the weakness comes from that shape. Once the saved value is known to be non-null, the theme arm can no longer be reached, however useless the value turns out to be.

Two kinds of value are useless. The first is a number that matches none of the comparisons, which cover only 1, 2, 3 and 4. Nothing follows the last comparison, so control leaves the chain having started nothing. The check of finishAfter then runs regardless, and the calling activity finishes. The class comment even states this outcome, saying the activity finishes afterward even if no screen was started. For a click whose whole purpose is to take the user somewhere, that is a poor result.

The second kind is text that Integer.parseInt rejects. The NumberFormatException travels to the outer catch and is thrown again unchecked, so it leaves onClick. On the main thread that most likely brings the app down, and because the preference is stored, the next click would probably fail in the same way. A stale or damaged setting should not be able to block navigation like that.

There is already a sensible answer for a user with no saved tab, namely the theme-based choice. A value that names no tab carries no more information than a missing one, so I want it to lead to the same place. That needs no new default and no new policy. It only needs the theme choice to be reachable after the saved value has been examined.

To get there I separate choosing a screen from starting it. A local Intent called target begins as null. The saved tab may fill it in; if it is still null afterwards, the theme code fills it in; then one startActivity call uses it, and the finishAfter check comes after that. The old else becomes a test on target, so a missing preference and an unusable one take the same path by construction.

I considered a smaller remedy: a final else in the chain that opens the home screen. It would cover the out-of-range number, but it would ignore the theme, so a user on one of the two theme activities would be sent to the wrong screen. It would also leave the parse failure untouched. Another option is a flag recording whether anything was started, checked before finishing. That would stop the activity from closing, but the click would then do nothing at all, which is hardly better.

The saved-value logic moves into savedTabIntent, which returns an intent for a known tab and null for anything else. It catches only NumberFormatException, and only around the parse. A wider catch would hide failures that have nothing to do with the stored text, such as a problem while reading resources or while starting an activity, and those should go on surfacing through the existing outer handler.

While there, I notice that the chain compares tab with 1 twice, with identical bodies. The second comparison can never succeed, since the first one has already taken every 1. A switch with one case per tab drops that dead branch without altering any result. I give the four accepted values names, so that the set of valid preferences is readable in one place. The numbers themselves stay as they are, because they are what is stored on the device.

The choice between the tablet and phone home screens is written out in each of the tab 1 branches and again at the end of the theme code. Since each of these now has to yield an intent rather than start one, I put the choice in homeIntent and use it for both the home tab and the theme case where neither theme matches. It reads R.bool.isTablet exactly as today and uses the same two activities. The small screenIntent helper keeps the flag visible wherever a screen is selected.

The flags deserve care, because they differ between targets. Home and theme screens use FLAG_ACTIVITY_BROUGHT_TO_FRONT, while tabs 2, 3 and 4 use FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance is moved forward. Normalising them would be tempting, but it could change back-stack behaviour, and nothing here calls for it. Each target therefore keeps the flag it has now.

Take a stored value of "7" with finishAfter true. Today parseInt gives 7, no comparison matches, nothing is started, and activity.finish() closes the caller. With the new code savedTabIntent reaches its default case and returns null, the theme code runs, and if neither theme matches on a phone, HomeActivity is started before the caller finishes. Now take "2". Today that starts SecondTabActivity with the reorder flag; afterwards the helper returns that same intent, the theme code is skipped, and the single start call issues it.

For "abc", today's parse throws and the click fails. Afterwards the helper returns null and the theme decides, just as for "7". The empty string and text with a stray space, such as " 2", also fail to parse, so they go the same way. I do not trim or otherwise repair the text, because guessing what a malformed value meant is a separate decision. Nor do I overwrite the bad value: a click listener should not silently rewrite a user's setting, and leaving it in place does no harm once it is handled.

One consequence is worth stating. Clicks with an unusable value now run the theme lookup, which they did not do before, so any failure in that lookup can reach them as well. That is the same exposure a user without a saved tab already has, and I think it is right that the two cases behave alike. The comments that describe the old outcome, above all the one at the top of the class, have to be brought into line, otherwise they would promise that an activity can finish with nothing started.

A test should pin the mapping first: each of 1 to 4 starts its own activity with its own flag, with 1 checked for both values of isTablet. It should then feed "0", "5" and "abc", and expect exactly one start, of the screen the theme selects, under each of the three theme outcomes. Finally, with finishAfter true it should confirm that the start comes before finish, and with it false that finish is never called. The preference and theme lookups go through reflection, so a test will probably need a stand-in class for them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a home or tab screen on click. A saved tab preference, fetched reflectively under
- * the key "tab_pref", picks the target when present. Otherwise the current theme chooses between
- * two theme activities and the tablet or phone home screen. When finishAfter is set, the calling
- * activity finishes afterward, even if no screen was started.
+ * the key "tab_pref", picks the target when it names a known tab. When it is missing, not a number
+ * or out of range, the current theme chooses between two theme activities and the tablet or phone
+ * home screen. A click that does not fail therefore starts exactly one screen, and when
+ * finishAfter is set, the calling activity finishes afterward.
  */
 package o;
 
@@ -20,6 +21,12 @@
 public class TabNavigationClickListener
     implements android.view.View.OnClickListener {
 
+    // Values of the saved tab preference that name a screen.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_THIRD = 3;
+    private static final int TAB_FOURTH = 4;
+
     public TabNavigationClickListener(Activity activity1, boolean flag) {
         activity = activity1;
         // finishAfter decides whether the calling activity is closed once navigation is issued.
@@ -32,8 +39,8 @@
             Object savedTab;
             try {
                 float minVolume = AudioTrack.getMinVolume();
-                // A static method taking a Context and a key returns the stored preference, and a
-                // null result sends control to the theme-based branch.
+                // A static method taking a Context and a key returns the stored preference. A null
+                // result leaves the choice to the theme, as does a value that names no tab.
                 savedTab = ((Class) ClassName.resolve(15 - View.resolveSize(0, 0), 138 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), (char) (47809 + TextUtils.lastIndexOf("", '0', 0)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class).invoke(null, new Object[] {
                     activity, "tab_pref"
                 });
@@ -45,6 +52,8 @@
                 }
                 throw e;
             }
+            // Stays null until a screen is chosen, first by the saved tab and then by the theme.
+            Intent target = null;
             if (savedTab != null) {
                 String s;
                 try {
@@ -61,31 +70,10 @@
                     }
                     throw e;
                 }
-                // A non-numeric value throws NumberFormatException, which escapes through
-                // sneakyThrow. A number outside 1 to 4 starts no activity.
-                int tab = Integer.parseInt(s);
-                // The tablet or phone home
-                // screen is chosen by R.bool.isTablet.
-                if (tab == 1) {
-                    if (activity.getResources().getBoolean(R.bool.isTablet))
-                        activity.startActivity((new Intent(activity, TabletHomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    else
-                        activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                } else if (tab == 1) {
-                    if (activity.getResources().getBoolean(R.bool.isTablet))
-                        activity.startActivity((new Intent(activity, TabletHomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    else
-                        activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                } else if (tab == 2) {
-                    // An existing instance of
-                    // the tab activity is moved forward rather than a new one stacked.
-                    activity.startActivity((new Intent(activity, SecondTabActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else if (tab == 3) {
-                    activity.startActivity((new Intent(activity, ThirdTabActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } else if (tab == 4) {
-                    activity.startActivity((new Intent(activity, FourthTabActivity.class)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-            } else {
+                // A value that names no screen gives null and leaves the choice to the theme.
+                target = savedTabIntent(s);
+            }
+            if (target == null) {
                 Object theme;
                 try {
                     // Looks up the current theme through a static method taking the Activity.
@@ -114,7 +102,7 @@
                     throw e;
                 }
                 if (enhancedTheme) {
-                    activity.startActivity((new Intent(activity, ThemeOneEnhancementActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    target = screenIntent(ThemeOneEnhancementActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 } else {
                     Object currentTheme;
                     try {
@@ -143,17 +131,16 @@
                         }
                         throw e;
                     }
-                    // Neither theme matched, so the home screen is chosen by R.bool.isTablet as in
-                    // the tab 1 case.
                     if (themeOne) {
-                        activity.startActivity((new Intent(activity, ThemeOneActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    } else if (activity.getResources().getBoolean(R.bool.isTablet)) {
-                        activity.startActivity((new Intent(activity, TabletHomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        target = screenIntent(ThemeOneActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     } else {
-                        activity.startActivity((new Intent(activity, HomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        // Neither theme matched, so the home screen is used as for the home tab.
+                        target = homeIntent();
                     }
                 }
             }
+            // Every path above has chosen a screen by now.
+            activity.startActivity(target);
             // Finishing after startActivity keeps the new screen as the one shown.
             if (finishAfter)
                 activity.finish();
@@ -164,6 +151,48 @@
     }
 
     /**
+     * Turns the saved tab value into the intent for its screen. Returns null when the value is not
+     * a number or names no known tab, so that the caller can choose a screen another way.
+     */
+    private Intent savedTabIntent(String savedValue) {
+        int tab;
+        try {
+            tab = Integer.parseInt(savedValue);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a number out of range.
+            return null;
+        }
+        // An existing instance of the second, third or fourth tab activity is moved forward rather
+        // than a new one stacked.
+        switch (tab) {
+            case TAB_HOME:
+                return homeIntent();
+            case TAB_SECOND:
+                return screenIntent(SecondTabActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            case TAB_THIRD:
+                return screenIntent(ThirdTabActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            case TAB_FOURTH:
+                return screenIntent(FourthTabActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tablet or phone home screen, chosen by R.bool.isTablet.
+     */
+    private Intent homeIntent() {
+        if (activity.getResources().getBoolean(R.bool.isTablet)) {
+            return screenIntent(TabletHomeActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        return screenIntent(HomeActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    private Intent screenIntent(Class<?> screen, int flag) {
+        return (new Intent(activity, screen)).addFlags(flag);
+    }
+
+    /**
      * Inference sets T to RuntimeException at the call site, so checked exceptions pass through
      * undeclared.
      */
